The bubble view only draws its border when it has no arrow. As soon as the arrow side is set to left or right, the configured stroke color and width are ignored, so a chat bubble never gets an outline. Bubbles with and without arrows then look inconsistent next to each other. I want the border to follow whatever shape the view cuts out: the rounded body plus the arrow when there is one, and the plain rounded rectangle otherwise. No-arrow bubbles must look exactly as they do today.

Today `draw` renders the image into an offscreen bitmap and erases the areas outside the shape with the DST_OUT `paint`. The border is drawn only inside the `NOARROW` branch of the switch: that branch builds a stroke paint and calls `noArrowStroke`. The `LEFT` and `RIGHT` branches only cut the shape, so a non-zero `strokeColor` read from the XML attributes has no visible effect on an arrow bubble. That is the whole gap. The attributes are read regardless of `arrowSide`, but only one of the three shapes uses them.

The outline of an arrow bubble is fixed by the cut-out paths in `drawRight` and `drawLeft`. For the right arrow, the body spans x from 0 to `W - side`. Its left corners come from `drawLeftUp` and `drawLeftDown`, and its right corners are the arcs on the rectangles ending at `W - side`. The area of the strip that survives is bounded by the line from `(W - side, h1)` to the right edge at `dis - 4` and the line from `(W - side, h2)` to the right edge at `dis`. The left arrow mirrors this: the body's left corners sit at x = `side`, its right corners come from `drawRightUp` and `drawRightDown`, and the arrow tip lies on x = 0 between the same two heights.

The numbers 20, 60, 15 and 4 are written as literals inside `drawRight` and `drawLeft`. A stroke has to follow exactly the same geometry, so copying those literals a third and fourth time would let the border and the cut drift apart at the next tweak. I am lifting them into private static final constants: `ARROW_STRIP`, `ARROW_CENTER`, `ARROW_HALF` and `ARROW_TIP`. `drawRight` and `drawLeft` keep their local names `side`, `dis` and `arrowLen` but initialise them from the constants, and the `dis-4` / `dis + 4` offsets become `dis - ARROW_TIP` / `dis + ARROW_TIP`. The values are unchanged, so the cut-outs produce identical paths, and the existing comment about the 20 px strip and the 45 to 75 base stays accurate.

I could add two more methods in the style of `noArrowStroke`, each with eight hand-written arcs and lines. Three near-copies would be worse than the current one, though. The arcs and the top and bottom lines are the same for all three shapes and differ only in the body's left and right x. So I am factoring them into a `bodyStroke(canvas, paint, w, left, right)` helper that draws the four corner arcs and the top and bottom edges of a rounded body spanning `left` to `right`. The vertical edges are what differ: a side without an arrow is one straight line, and the arrow side is split around the triangle.

`noArrowStroke` keeps its signature and becomes a call to `bodyStroke` with `left = 0` and `right = W`, plus the two straight side lines. Substituting those values gives exactly the rectangles and endpoints it uses today. The top-left arc is `RectF(w, w, roundWidth * 2 + w, roundHeight * 2 + w)`, the top line runs from `roundWidth` to `W - roundWidth` at y = w, the right arcs use `W - roundWidth * 2 - w` to `W - w`, and the left line runs from `H - roundHeight` to `roundHeight` at x = w. The calls come in a different order, but every primitive uses the same paint. Each pixel therefore receives the same set of source-over blends, so the no-arrow rendering does not change.

The arrow side is handled by an `arrowStroke(canvas, paint, edge, tip)` helper. It draws the body's vertical edge from `roundHeight` down to `h1`, the slanted line to the tip at `ARROW_CENTER - ARROW_TIP`, the short vertical tip segment down to `ARROW_CENTER`, the slanted line back to `h2`, and the remaining body edge down to `H - roundHeight`. Passing the edge and tip x coordinates as parameters lets one helper serve both directions. For the right arrow, edge is `W - ARROW_STRIP - w` and tip is `W - w`. For the left arrow, edge is `ARROW_STRIP + w` and tip is `w`. Insetting by `w = strokeWidth / 2` works the same way as in `noArrowStroke`, keeping the stroke on the inside of the cut boundary.

Working through the right arrow with W = 200, H = 120, radii of 5 and a stroke width of 3, w is 1. Today nothing is stroked at all. With the new lines the body outline runs from x = 1 to x = 179. The right edge goes from y = 5 down to 45, then to (199, 56), down to (199, 60), back to (179, 75), and on down to y = 115. The right corner arcs use the rectangle from x = 169 to 179. For the left arrow with the same sizes, the edge sits at x = 21, the tip at x = 1, and the left corner arcs use x = 21 to 31.

The paint set-up moves out of the switch into a `drawStroke(canvas)` method that builds the paint exactly as now. That includes the odd sequence that sets anti-aliasing on and then off, so the no-arrow output stays identical. The method then switches on `arrowSide`. In `draw`, the `NOARROW` case now only cuts corners, and after the switch a single `strokeColor != 0` check calls `drawStroke`. It still runs after all cut-outs, so DST_OUT can never erase the border. This also keeps one place responsible for the border instead of scattering the paint set-up over three cases.

There is an edge case in `arrowSide` itself. It comes from `a.getInteger` with no range check, so an XML value outside 0 to 2 matches no case in `draw` today and nothing is cut. `drawStroke` has no default branch either, so such a value still gets no border. Nothing changes for those views.

There is also a geometric edge case: if `roundHeight` exceeds `h1`, which is 45, or if the view is shorter than the arrow's base, the vertical segments in `arrowStroke` run backwards and overlap the corner arcs. The cut-out paths already misbehave the same way for such sizes, so the border simply mirrors the existing shape and I am not adding clamping here. The arrow constants also remain raw pixels rather than density-scaled. That matches the cut-outs, and changing it would alter existing layouts.

A border can only appear when `strokeColor` is non-zero, and that value is only ever set from the XML attributes. Views built in code without attributes therefore keep drawing no border in every shape. Views declared in XML with a stroke color and an arrow side of left or right start showing a border. That is the one visible change and the whole point.

The stroke paint still has anti-aliasing turned off, so the slanted arrow lines will look stair-stepped at larger stroke widths. Turning it on only for the arrow would need a second paint and would make the border look different along the body than at the tip. Turning it on for everything would change the no-arrow output, which I want to keep pixel-identical. I am leaving that as it is.

The class header comment gets a sentence saying that, when a stroke color is set, the border follows the outline of whichever shape is drawn. The parameter documentation of `noArrowStroke` stays correct because its signature does not change.

A test should render the view into a bitmap at a known size, for example 200 by 120 with a stroke color set, and check pixels. For `RIGHT`, a pixel on x = 179 between y = 5 and 45 and one on the slanted line near the tip should carry the stroke color, while the erased strip above the arrow stays transparent. The same checks, mirrored to x = 21 and x = 1, apply for `LEFT`. A `NOARROW` render at the same size should match a bitmap produced before the change, pixel for pixel.

@@ -4,7 +4,8 @@
  * and then paints corner and arrow-strip shapes with a DST_OUT paint that erases those areas. It
  * finally copies the bitmap to the real canvas. W and H are refreshed at the start of each draw
  * and the shape helpers read them, so the helpers give correct results only when called from draw.
- * Corner radii, arrow side, border color and width come from XML attributes or defaults.
+ * Corner radii, arrow side, border color and width come from XML attributes or defaults. When a
+ * border color is set, the border follows the outline of whichever shape is drawn, arrow included.
  */
 package com.belrimex.view;
 
@@ -38,6 +39,18 @@
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 	public static final int NOARROW = 2;
+
+	/** 箭头所在条带的宽度 (px) */
+	private static final int ARROW_STRIP = 20;
+
+	/** 箭头中心到顶部的距离 (px) */
+	private static final int ARROW_CENTER = 60;
+
+	/** 箭头底边的半长 (px) */
+	private static final int ARROW_HALF = 15;
+
+	/** 箭头尖端在边缘上的高度 (px) */
+	private static final int ARROW_TIP = 4;
 
 	/** 泡泡的边框颜色 */
 	private int strokeColor;
@@ -119,17 +132,12 @@
 			drawLeftDown(canvasTemp);
 			drawRightUp(canvasTemp);
 			drawRightDown(canvasTemp);
-
-			if (strokeColor != 0) {
-				Paint strokePaint = new Paint();
-				strokePaint.setAntiAlias(true);
-				strokePaint.setColor(strokeColor);
-				strokePaint.setAntiAlias(false);
-				strokePaint.setStyle(Paint.Style.STROKE);
-				strokePaint.setStrokeWidth(strokeWidth);
-				noArrowStroke(canvasTemp, strokePaint, strokeWidth);
-			}
-			break;
+			break;
+		}
+
+		// The border is drawn after every cut-out so that the DST_OUT paint cannot erase it.
+		if (strokeColor != 0) {
+			drawStroke(canvasTemp);
 		}
 
 
@@ -149,9 +157,9 @@
 
 		// Fixed pixel sizes, not scaled by density: a 20 px strip holds the arrow, whose base runs
 		// from y = 45 to 75 (60 ∓ 15).
-		int side = 20;
-		int dis = 60;
-		int arrowLen = 15;
+		int side = ARROW_STRIP;
+		int dis = ARROW_CENTER;
+		int arrowLen = ARROW_HALF;
 
 		int h1 = dis - arrowLen;
 		int h2 = dis + arrowLen;
@@ -160,15 +168,15 @@
 		// leaves out a triangle with its base at x = W - 20 and its tip on the right edge near y =
 		// 60, so only the arrow survives in the erased strip.
 		Path path = new Path();
-		path.moveTo(W, dis-4);
+		path.moveTo(W, dis - ARROW_TIP);
 		path.lineTo(W, 0);
 		path.lineTo(W - side - roundWidth, 0);
 		path.arcTo(new RectF(W - roundWidth * 2 - side, 0, W - side, roundHeight * 2), -90, 90);
 
 		path.lineTo(W - side, h1);
-		path.lineTo(W, dis-4);
-
-		path.lineTo(W, dis + 4);
+		path.lineTo(W, dis - ARROW_TIP);
+
+		path.lineTo(W, dis + ARROW_TIP);
 
 		path.lineTo(W, H);
 		path.lineTo(W - side - roundWidth, H);
@@ -189,10 +197,10 @@
 	 *            画布
 	 */
 	private void drawLeft(Canvas canvas) {
-		int side = 20;
-
-		int dis = 60;
-		int arrowLen = 15;
+		int side = ARROW_STRIP;
+
+		int dis = ARROW_CENTER;
+		int arrowLen = ARROW_HALF;
 
 		int h1 = dis - arrowLen;
 		int h2 = dis + arrowLen;
@@ -205,10 +213,10 @@
 		path.arcTo(new RectF(side, 0, side + roundWidth * 2, roundHeight * 2), -90, -90);
 
 		path.lineTo(side, h1);
-		path.lineTo(0, dis-4);
+		path.lineTo(0, dis - ARROW_TIP);
 		path.lineTo(0, 0);
 
-		path.moveTo(0, dis + 4);
+		path.moveTo(0, dis + ARROW_TIP);
 
 		path.lineTo(0, H);
 		path.arcTo(new RectF(side, H - roundHeight * 2, side + roundWidth * 2, H), 90, 90);
@@ -314,21 +322,134 @@
 		// inside the view; e.g. strokeWidth 3 gives w = 1.
 		int w = strokeWidth / 2;
 
-		canvas.drawArc(new RectF(w, w, (roundWidth) * 2 + w, (roundHeight) * 2 + w), -180, 90, false, strokePaint); // 左上弧
-		canvas.drawLine(roundWidth, w, (W + 0) - (roundWidth), w, strokePaint); // 上线
-
-		canvas.drawArc(new RectF(W - roundWidth * 2 - w, w, W - w, roundHeight * 2 + w), -90, 90, false, strokePaint); // 右上弧
+		bodyStroke(canvas, strokePaint, w, 0, W);
 
 		canvas.drawLine(W - w, roundHeight, W - w, H - roundHeight, strokePaint); // 右线
-
-		canvas.drawArc(new RectF(W - roundWidth * 2 - w, H - roundHeight * 2 - w, W - w, H - w), 0, 90, false, strokePaint); // 右下弧
-
-		canvas.drawLine(roundWidth, H - w, W - roundWidth, H - w, strokePaint); // 下线
-
-		canvas.drawArc(new RectF(w + 0, H - roundHeight * 2 - w, (roundWidth) * 2 + w, H - w), 90, 90, false, strokePaint); // 左下弧
-
 		canvas.drawLine(w, H - roundHeight, w, roundHeight, strokePaint); // 左线
 
 	}
 
+	/**
+	 * 
+	 * 按当前箭头位置绘制泡泡边框
+	 * 
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawStroke(Canvas canvas) {
+		Paint strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(strokeColor);
+		strokePaint.setAntiAlias(false);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth);
+
+		switch (arrowSide) {
+
+		case LEFT:
+			leftArrowStroke(canvas, strokePaint, strokeWidth);
+			break;
+		case RIGHT:
+			rightArrowStroke(canvas, strokePaint, strokeWidth);
+			break;
+		case NOARROW:
+			noArrowStroke(canvas, strokePaint, strokeWidth);
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 绘制箭头向右的泡泡边框
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param strokePaint
+	 *            指定边框的画笔
+	 * @param strokeWidth
+	 *            边框的宽度
+	 */
+	private void rightArrowStroke(Canvas canvas, Paint strokePaint, int strokeWidth) {
+		int w = strokeWidth / 2;
+
+		// The body ends where drawRight's strip begins; the arrow runs out to the right edge.
+		bodyStroke(canvas, strokePaint, w, 0, W - ARROW_STRIP);
+
+		canvas.drawLine(w, H - roundHeight, w, roundHeight, strokePaint); // 左线
+		arrowStroke(canvas, strokePaint, W - ARROW_STRIP - w, W - w);
+	}
+
+	/**
+	 * 
+	 * 绘制箭头向左的泡泡边框
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param strokePaint
+	 *            指定边框的画笔
+	 * @param strokeWidth
+	 *            边框的宽度
+	 */
+	private void leftArrowStroke(Canvas canvas, Paint strokePaint, int strokeWidth) {
+		int w = strokeWidth / 2;
+
+		// The body starts where drawLeft's strip ends; the arrow runs out to the left edge.
+		bodyStroke(canvas, strokePaint, w, ARROW_STRIP, W);
+
+		canvas.drawLine(W - w, roundHeight, W - w, H - roundHeight, strokePaint); // 右线
+		arrowStroke(canvas, strokePaint, ARROW_STRIP + w, w);
+	}
+
+	/**
+	 * 
+	 * 绘制泡泡主体的四个圆角与上下边线, 左右边线由调用者绘制
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param strokePaint
+	 *            指定边框的画笔
+	 * @param w
+	 *            边框宽度的一半
+	 * @param left
+	 *            主体左边缘的 x
+	 * @param right
+	 *            主体右边缘的 x
+	 */
+	private void bodyStroke(Canvas canvas, Paint strokePaint, int w, int left, int right) {
+		canvas.drawArc(new RectF(left + w, w, left + roundWidth * 2 + w, roundHeight * 2 + w), -180, 90, false, strokePaint); // 左上弧
+		canvas.drawLine(left + roundWidth, w, right - roundWidth, w, strokePaint); // 上线
+
+		canvas.drawArc(new RectF(right - roundWidth * 2 - w, w, right - w, roundHeight * 2 + w), -90, 90, false, strokePaint); // 右上弧
+
+		canvas.drawArc(new RectF(right - roundWidth * 2 - w, H - roundHeight * 2 - w, right - w, H - w), 0, 90, false, strokePaint); // 右下弧
+
+		canvas.drawLine(left + roundWidth, H - w, right - roundWidth, H - w, strokePaint); // 下线
+
+		canvas.drawArc(new RectF(left + w, H - roundHeight * 2 - w, left + roundWidth * 2 + w, H - w), 90, 90, false, strokePaint); // 左下弧
+	}
+
+	/**
+	 * 
+	 * 绘制带箭头一侧的边线: 主体边线在箭头处断开, 沿箭头绕到尖端再回来
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param strokePaint
+	 *            指定边框的画笔
+	 * @param edge
+	 *            主体在箭头一侧的边线 x
+	 * @param tip
+	 *            箭头尖端的 x
+	 */
+	private void arrowStroke(Canvas canvas, Paint strokePaint, float edge, float tip) {
+		int h1 = ARROW_CENTER - ARROW_HALF;
+		int h2 = ARROW_CENTER + ARROW_HALF;
+
+		canvas.drawLine(edge, roundHeight, edge, h1, strokePaint); // 箭头上方的边线
+		canvas.drawLine(edge, h1, tip, ARROW_CENTER - ARROW_TIP, strokePaint); // 箭头上沿
+		canvas.drawLine(tip, ARROW_CENTER - ARROW_TIP, tip, ARROW_CENTER, strokePaint); // 箭头尖端
+		canvas.drawLine(tip, ARROW_CENTER, edge, h2, strokePaint); // 箭头下沿
+		canvas.drawLine(edge, h2, edge, H - roundHeight, strokePaint); // 箭头下方的边线
+	}
+
 }
